The family number list can fall out of step with the data behind it after a reload. The stored numbers are replaced before the bind state comes back, so until then, or for good if that request fails, the rows on screen no longer match the data that taps act on. A reload that returns no numbers is ignored: old rows stay, and a first load with none never shows the empty message. Binding also keeps using the WeChat details from the first load. Rows, taps and WeChat details should always reflect the same latest complete load, and an empty result should show as empty.

The adapter is built directly over `qqhList`, so that list is not a private working copy: whatever happens to it happens to the rows. Today the success branch of the list request clears and refills `qqhList` as soon as a non-empty answer arrives, and only then asks for the bind state. The adapter hears about the new contents much later, in `showQinQingHaoList`, when `setNewData` and `notifyDataSetChanged` run.

Between those two moments the screen shows the old rows over the new data. If the bind-state answer carries any code other than 1, only a toast appears and the redraw never comes, so the mismatch lasts until some later reload succeeds. A `RecyclerView` whose data changes size without a notification may also throw an inconsistency error when it next lays out or scrolls.

A concrete case: the rows are 111, 222 and 333, and a reload returns 222 and 333. Under the present lines `qqhList` becomes 222, 333 at once, while three rows are still drawn. The click handler probably looks the number up by row position, in which case tapping the second row, which reads 222, acts on 333, and tapping the third asks for an index that does not exist. For bind and unbind, acting on the wrong relative's phone is the worst outcome this screen can have.

The second fault is in the same branch. A null or empty answer is skipped entirely, as the comment there says. If the screen shows 111 and the reload comes back with nothing, 111 stays and still looks usable. If the very first load is empty, no adapter is created and nothing tells the user that there are no numbers.

There is an empty check at the top of `showQinQingHaoList`, but the list request only goes on to the bind state for a non-empty result, so it does not cover this. It would not work on a first load either, because it calls `setEmptyView` on an adapter that is still null at that point. I also distrust handing `tvEmpty` to the adapter: it is probably a view already placed in the screen's layout, and adding a view that already has a parent to another container throws.

The third fault is the same kind of staleness. The click listener is created once and captures the `wechat` parameter of the first call, which the existing comment admits. A later bind-state response can carry different WeChat details, yet the confirm button keeps passing the first ones to `intoMiniProgram`. So one reload can update the rows and labels while the launch still works from old details.

What I want is one rule: `qqhList` holds exactly the rows on screen. The freshly fetched list therefore travels as an argument through `requestAllBindQinQingHao` into `showQinQingHaoList`, and is copied into `qqhList` only there, on the main path to the redraw. With the example above, `qqhList` stays 111, 222, 333 while the bind state is pending, and becomes 222, 333 in the same method call that refreshes the adapter. If the bind state fails, rows, labels and data all remain those of the last complete load.

The obvious alternative is to keep refilling early and notify the adapter straight away. That cures the size mismatch, but it draws new numbers against the old `bindTelList`, so a row could briefly offer the wrong action, and it would stay wrong if the second request failed. Another option is to draw the list without bind state whenever that request fails. I prefer not to, because every row would then claim to be unbound without anything to back it. Waiting for both answers keeps the present order of requests and needs no new state beyond the WeChat details.

For the empty case I add a small `showEmptyList`, which clears both `qqhList` and `bindTelList`, refreshes the adapter if one exists, hides `rvList` and shows `tvEmpty`. `showQinQingHaoList` does the reverse with the two views, so numbers that come back after an empty answer appear normally. With 111 on screen and an empty reload, the row disappears and the empty text takes its place; on a first load the same method works with a null adapter. A null list under result code "0" is treated like an empty one, since the present condition already lumps the two together. How `tvEmpty` is positioned and worded in the layout still has to be checked on a device.

Making `qqhList` a final list created with the activity removes the question of whether it exists yet, and it guarantees that the adapter's instance never changes. The WeChat details move to a field, `weChatInfo`, which is set together with the rows and read when the user confirms. This relies on every response with code 1 carrying those details, which the first one already has to do. The comments describing the captured value and the place of the refill become untrue, so they change as well.

One limit remains. If two reloads overlap, the one whose answer arrives last decides what is shown, even if it started earlier. The arrival order of bind states already decides the labels today, and each result is now at least consistent within itself, so I leave request ordering alone. Two home fragments open this screen with a plain `Intent` naming the class, and nothing about that changes for them.

Tests should pin down the sequence rather than the individual calls. After a shown list of 111, 222, 333, a reload to 222, 333 with the bind state held back must leave three rows and three stored entries; releasing it with code 1 must give two of each, and releasing it with another code must change neither. An empty reload must leave no rows and a visible `tvEmpty`, both with and without an earlier list, and a following non-empty reload must bring the rows back. Finally, two successful loads with different WeChat details must launch the mini program with the second set.

@@ -55,10 +55,14 @@
     private TextView tvTip;
     private TextView tvEmpty;
     /**
-     * Stays null until the first non-empty list arrives; after that the same instance is cleared
-     * and refilled, and the adapter is built over it.
+     * Holds exactly the rows on screen. The adapter is built over this instance, so it is only
+     * changed together with a redraw, never while a reload is still waiting for its bind state.
      */
-    private List<QinQingHao.DataDTO> qqhList;
+    private final List<QinQingHao.DataDTO> qqhList = new ArrayList<>();
+    /**
+     * WeChat details that came with the bind state currently on screen.
+     */
+    private QinQingHaoAllBind.WeChatDTO weChatInfo;
     private QinQingHaoAdapter qinQingHaoAdapter;
     /**
      * Passed to the adapter by reference, so clearing and refilling it here changes which rows
@@ -194,19 +198,14 @@
                 if ("0".equals(qinQingHao.getResultCode())) {
                     //展示列表
                     List<QinQingHao.DataDTO> data = qinQingHao.getData();
-                    // A null or empty result leaves qqhList and the adapter as they were and skips
-                    // the bind-state request.
-                    if (data != null && !data.isEmpty()) {
-                        if (qqhList == null || qqhList.isEmpty()) {
-                            qqhList = data;
-
-                        } else {
-                            qqhList.clear();
-                            qqhList.addAll(data);
-                        }
+                    if (data == null || data.isEmpty()) {
+                        // Without numbers there is no bind state to ask for.
+                        showEmptyList();
+                    } else {
                         // Bind state is loaded after the list because showQinQingHaoList marks
-                        // rows by matching their numbers against it.
-                        requestAllBindQinQingHao();
+                        // rows by matching their numbers against it. The new list is handed on
+                        // and replaces the rows only once that state has arrived.
+                        requestAllBindQinQingHao(data);
                     }
                 }
             }
@@ -219,7 +218,7 @@
     }
 
     //获取绑定微信状态
-    private void requestAllBindQinQingHao() {
+    private void requestAllBindQinQingHao(List<QinQingHao.DataDTO> data) {
         RequestCenter.getQqhBindStateAll(schoolid, onlyCode, new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -228,7 +227,7 @@
                 // list is not redrawn.
                 if (1 == res.getReturn_code()) {
                     List<QinQingHaoAllBind.DataDTO> bindTel = res.getData();
-                    showQinQingHaoList(res.getWeChat(), bindTel);
+                    showQinQingHaoList(data, res.getWeChat(), bindTel);
                 } else {
                     showToast(res.getReturn_msg());
                 }
@@ -242,12 +241,28 @@
         });
     }
 
+    //展示空列表
+    private void showEmptyList() {
+        qqhList.clear();
+        bindTelList.clear();
+        // There is no adapter yet when the very first load comes back empty.
+        if (qinQingHaoAdapter != null) {
+            qinQingHaoAdapter.setNewData(qqhList);
+            qinQingHaoAdapter.notifyDataSetChanged();
+        }
+        rvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     //展示列表
-    private void showQinQingHaoList(QinQingHaoAllBind.WeChatDTO wechat, List<QinQingHaoAllBind.DataDTO> bindlist) {
-        if (qqhList == null || qqhList.isEmpty()) {
-            qinQingHaoAdapter.setEmptyView(tvEmpty);
-            return;
-        }
+    private void showQinQingHaoList(List<QinQingHao.DataDTO> data, QinQingHaoAllBind.WeChatDTO wechat, List<QinQingHaoAllBind.DataDTO> bindlist) {
+        // Rows, WeChat details and bound numbers are replaced together, so a tap never mixes two
+        // loads.
+        qqhList.clear();
+        qqhList.addAll(data);
+        weChatInfo = wechat;
+        tvEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
         // Rebuilt from scratch on each call, so numbers unbound since the last load lose their
         // unbind label.
         bindTelList.clear();
@@ -255,7 +270,7 @@
             bindTelList.add(dto.getTelephone());
         }
         // The adapter and its click listener are created only once, and later calls just push new
-        // data. The listener keeps the wechat value from the first call.
+        // data. The listener therefore reads the fields and not the parameters of this call.
         if (qinQingHaoAdapter == null) {
             qinQingHaoAdapter = new QinQingHaoAdapter(R.layout.item_qinqinghao, qqhList, bindTelList);
             rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -291,7 +306,8 @@
                     //绑定
                     new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(bindTel.isEmpty() ? tip : msg).setPositiveButton("确定", (dialog, which) -> {
                         //进入小程序进行绑定
-                        intoMiniProgram(dto.getBindingFlag(), dto.getOpenId(), wechat, dto.getTel());
+                        // weChatInfo is read on confirm, so it comes from the latest load.
+                        intoMiniProgram(dto.getBindingFlag(), dto.getOpenId(), weChatInfo, dto.getTel());
                     }).setNegativeButton("取消", null).show();
                 } else {
                     //解绑
@@ -303,8 +319,8 @@
                 }
             });
         } else {
-            // The list passed here is the same instance the adapter was built with, refilled in
-            // requestQinQingHao.
+            // The list passed here is the same instance the adapter was built with, refilled at
+            // the top of this method.
             qinQingHaoAdapter.setNewData(qqhList);
             qinQingHaoAdapter.notifyDataSetChanged();
         }
